Searching with checked rows while another vessel or voyage is selected leaves the old grid on screen, yet Save then sends those old rows under the new voyage. After a search narrowed to checked rows, Save also rebuilds the grid from the narrowed result.

Checked rows should narrow a search only within the voyage the grid shows; otherwise the whole voyage is loaded into both graph and grid. Save should always use the conditions the grid was loaded with, and a failed search should change nothing. The condition bar should state which voyage and interval the grid shows, and what the graph covers. Apply keeps following the last search.

The trouble comes from one pair of fields serving two purposes. cllWeightList and reqDomain are replaced by every query, and they feed both the graph and the grid. As long as each search reloads both, that is harmless. A search with checked rows, however, deliberately redraws only the graph, and from that moment the fields describe something other than the rows on screen.

Two consequences follow. createRootModel passes cllWeightList and reqDomain to the provider, and the save action calls it right after saving, so a narrowed search followed by Save rebuilds the grid from the narrowed list. And saveWeightRankList hands the current rootModel to the provider together with reqDomain, whatever voyage that request happens to name.

The second one is the serious one. Suppose the grid shows vessel V001, voyage 0010, with the row for pod P1 and size 40 checked. The user picks V002, voyage 0020, and presses Search. Today the request gets vessel V002, voyage 0020 and the single filter P1_40, because the loop over the root model's children never asks which voyage those children belong to. The pod size array has length 1, so the condition guarding the rebuild is false and the V001 rows stay. Save then sends V001 rows with a V002 request.

With the change, the same input first compares the selected vessel and voyage with the ones the grid was loaded for. They differ, so the checks are ignored, the request for V002 and 0020 goes out without pod sizes, and the grid is rebuilt for V002. Save now sends rows and request that belong together. The initial save also runs for the new voyage, which the old path skips along with the rebuild.

For the first consequence, take V001 and 0010 unchanged, with P1_40 checked and a search followed by Save. Today the rebuild after saving reads the narrowed list, which probably holds only the P1 size 40 data. In the new code the narrowed result goes only into cllWeightList and reqDomain, while gridWeightList and gridReqDomain still hold the full query, so the rebuild brings back every row.

I considered clearing the checks or forcing a grid rebuild after every search. That would throw away the useful part of the present behaviour, where the user checks a few rows, looks at the graph and keeps the grid as it is. I also considered rereading the full list just before Save, but that costs another service call and could pair edited rows with data that has changed in the meantime. Remembering the grid's own query is cheaper and states the intent directly.

The grid's vessel and voyage get their own fields rather than being read back from the request. The view already owns strVessel and strVoyage, so copying them at the moment the full query succeeds keeps the comparison entirely inside this class. I use Objects.equals because the combo callback guards against a missing voyage but not against a voyage whose vessel or voyage text is null.

A changed interval alone must not discard the checks. If the interval goes from 1 to 5 with P1_40 checked on the same voyage, the graph is redrawn at 5 and the grid stays, as it does now. The difference shows at Save: today the request carries 5, although the grid was loaded at 1, and afterwards it carries 1. The maximum weight behaves the same way, since it is taken from the first row of whichever list came back, and the grid's request keeps the value from the grid's list.

Apply is a separate decision. It sends reqDomain, including the pod and size filters of the last search, and someone may rely on that to apply only the checked rows. I leave it on the last query. It still gains something, because a narrowed request can now only name the voyage the grid shows, so the filters it carries always come from rows of that same voyage.

Failure order matters too. At present reqDomain is assigned before the service is called, so an exception leaves a new request next to an old list and an old grid, and a later Save would send the wrong voyage without any checked row being involved. I build the request and the list in local variables and assign the fields only after the call has returned and the maximum weight is set. The search action then shows its error dialog and everything else stays as it was.

Since grid and graph can legitimately cover different things, the user needs to see it. A label after the spinner gives the interval, vessel and voyage of the grid, then the interval of the graph and either all rows or the number of checked rows. This matters particularly after a Save, because the rebuilt rows probably come back unchecked while the graph and Apply still follow the narrowed search. The condition bar's layout grows from five to six columns so that the label stays in the same row even if the combo takes up more than one cell, and the label grabs the remaining width so its text can change without a new layout pass.

The search action no longer has to inspect the request to decide about the rebuild. cllWeightDataList knows whether it ran over all rows, so it returns that, and the action uses the answer. Collecting the checked rows becomes a small method of its own with a growing list, which removes the counting pass that existed only to size an array. The entries keep their form, pod, underscore, size, in child order, and an empty selection still leaves the pod sizes unset.

The first query after opening the view needs no special treatment. rootModel is still null then, so the grid does not count as showing the selected voyage, no checks are read, and the result becomes the grid's basis before the viewer is created. A search on another voyage replaces unsaved grid input, which is also what an unchecked search does today, so I add no prompt for it.

Tests should pin down the request and the grid after each sequence: checked rows on the same voyage give one filter per row and no rebuild; checked rows with another vessel, or only another voyage, give no filter and a rebuild; a narrowed search followed by Save sends the grid's request and restores all rows; an interval change with checks leaves the saved interval at the grid's value; and a service exception leaves both the request and the list untouched. The provider's handling of the save request without pod sizes is worth checking as well, since a Save after a narrowed search carries them today.

@@ -2,8 +2,9 @@
  * Shows a vessel's container weights as an XY graph, a column of weight grade buttons and a GEF
  * grid of weight class rows, and lets the user search, save and apply them. A condition bar
  * supplies vessel, voyage and a scale interval. cllWeightDataList turns these, plus any checked
- * grid rows, into a request, fetches the weight list and keeps both in fields. createRootModel
- * builds the grid model from those two fields, so a query has to run before it. Save, the initial
+ * grid rows, into a request, fetches the weight list and keeps both in fields; a query over all
+ * rows also becomes the basis of the grid. createRootModel builds the grid model from that basis,
+ * so a query has to run before it. Save, the initial
  * save and apply send the current root model or the request to the model provider, stamped with
  * the session user.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.gef.DefaultEditDomain;
@@ -131,6 +133,11 @@
 	 */
 	private Spinner spnWgtInterval;
 
+	/**
+	 * Tells what the grid and the graph show, since a narrowed query changes only the graph.
+	 */
+	private Label lblQueryState;
+
 	/** XYGraph View **/
 	private XyGraphView xyGraphView;
 
@@ -141,10 +148,20 @@
 	private List<CllVesselWeightClass> cllWeightList;
 	
 	/**
-	 * Replaced by each query; save and apply reuse the last one, so they send that query's vessel,
-	 * voyage and filters.
+	 * Replaced by each query that succeeds; apply reuses the last one, so it sends that query's
+	 * vessel, voyage and filters.
 	 */
 	private CllVesselWeightClass reqDomain;
+
+	/**
+	 * List, request and conditions of the last query over all rows. The grid is built from them and
+	 * save sends that request; a query narrowed to checked rows leaves them alone.
+	 */
+	private List<CllVesselWeightClass> gridWeightList;
+	private CllVesselWeightClass gridReqDomain;
+	private String gridVessel;
+	private String gridVoyage;
+	private int gridWgtInterval;
 
 	/** EditPart Contents **/
 	private WeightClassRootModel rootModel = null;
@@ -205,7 +222,7 @@
 
 	/**
 	 * Starts from a new, empty WeightClassRootModel each time and drops the old one; both provider
-	 * calls fill it from the list and request the last query left behind.
+	 * calls fill it from the list and request of the last query over all rows.
 	 */
 	protected UIBasicModel createRootModel() {
 			
@@ -213,8 +230,8 @@
 
 		/** 조회 된 Vessel Weight를 각각의 RankModel로 생성하고 rootModel와 연결 시켜줌*/
 		/* Weight Rank 를 Model 로 추가 */
-		modelProvider.createWeightClass(rootModel, cllWeightList, reqDomain);
-		modelProvider.createClassWeightGrade(rootModel, cllWeightList, reqDomain);
+		modelProvider.createWeightClass(rootModel, gridWeightList, gridReqDomain);
+		modelProvider.createClassWeightGrade(rootModel, gridWeightList, gridReqDomain);
 
 		return rootModel;
 	}
@@ -238,13 +255,13 @@
 		mainComp.setLayoutData(gd_mainComp);
 		mainComp.setLayout(new GridLayout(1, true));
 
-		// Condition bar holding the VVD combo, a spacer label, the scale label and the spinner in
-		// a single row.
+		// Condition bar holding the VVD combo, a spacer label, the scale label, the spinner and the
+		// query state label in a single row.
 		Composite condComp = new Composite(mainComp, SWT.BORDER);
 		GridData gd_condComp = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		gd_condComp.widthHint = 250;
 		gd_condComp.heightHint = 35;
-		condComp.setLayout(new GridLayout(5, false));
+		condComp.setLayout(new GridLayout(6, false));
 		condComp.setLayoutData(gd_condComp);
 
 		// VVD Combo 추가
@@ -281,6 +298,10 @@
 		gd_spnWgt.widthHint = 20;
 		spnWgtInterval.setLayoutData(gd_spnWgt);
 
+		// Takes the rest of the row, so its text can change without a new layout pass.
+		lblQueryState = new Label(condComp, SWT.NONE);
+		lblQueryState.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		// Top Comp 생성
 		topComp = new Composite(mainComp, SWT.BORDER);
 		GridData gd_topComp = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -339,15 +360,16 @@
 				try {
 					// Requeries with the current conditions and checked rows, then redraws the
 					// graph with the new list.
-					cllWeightDataList();
+					boolean allRows = cllWeightDataList();
 										
 					xyGraphView.setCllWeightList(cllWeightList);
 					xyGraphView.drawXyGraph();
 					
-					// The grid is rebuilt only when the request carries no pod and size filter,
-					// that is when no row was checked. With checked rows only the graph changes,
-					// and the grid keeps its rows and checks.
-					if (null == reqDomain || null == reqDomain.getPodSizes() || reqDomain.getPodSizes().length == 0) {
+					// The grid is rebuilt only when the query covered all rows, that is when no row
+					// was checked or the checks belong to another vessel or voyage. With checked
+					// rows of the selected voyage only the graph changes, and the grid keeps its
+					// rows and checks.
+					if (allRows) {
 						// The new root has to exist before saveInitWeightRankList reads its
 						// children and before it is set as the viewer contents.
 						createRootModel();
@@ -376,7 +398,7 @@
 			public void run() {
 
 				try {
-					// The grid is rebuilt from the last query's list and request right after
+					// The grid is rebuilt from its own query's list and request right after
 					// saving. This happens even when the confirmation was declined, because
 					// saveWeightRankList then just returns.
 					saveWeightRankList();
@@ -425,67 +447,93 @@
 
 	/**
 	 * 무게 Check 첵크를 위한 선행처리(Vessel Weight 조회)
-	 */
-	private void cllWeightDataList() {
-
+	 * 
+	 * @return true when the query covered all rows and became the new basis of the grid
+	 */
+	private boolean cllWeightDataList() {
+
+		// Checks made on another vessel or voyage say nothing about the selected one, so they
+		// narrow the query only while the grid shows the selected voyage.
+		List<String> podSizes = isGridVoyage() ? getCheckedPodSizes() : new ArrayList<String>();
+		boolean allRows = podSizes.isEmpty();
+		int wgtInterval = spnWgtInterval.getSelection();
+		
 		// 조회조건 처리
-		reqDomain = new CllVesselWeightClass();
+		CllVesselWeightClass newReqDomain = new CllVesselWeightClass();
 		// A new request on every query, so filters from an earlier query never linger.
-		reqDomain.setVessel(strVessel);
-		reqDomain.setVoyage(strVoyage);
-		reqDomain.setWeightScale(spnWgtInterval.getSelection());
-
-		// Without a root model the request goes out with no pod and size filter.
-		if(rootModel != null){
+		newReqDomain.setVessel(strVessel);
+		newReqDomain.setVoyage(strVoyage);
+		newReqDomain.setWeightScale(wgtInterval);
+		// With no checked rows the pod sizes stay unset rather than becoming an empty array.
+		if(!allRows){
+			newReqDomain.setPodSizes(podSizes.toArray(new String[podSizes.size()]));
+		}
+
+		// Service 호출 처리
+		List<CllVesselWeightClass> newWeightList = vesselWeightClass.getCllWeightList(newReqDomain);
+
+		// The request's maximum weight comes from the first returned row; a null or empty list
+		// leaves it unset.
+		if (newWeightList != null && newWeightList.size() > 0){
+			// A zero maximum is replaced by 1.0. For example, a first row with 0.0 gives 1.0,
+			// while 37.5 is copied as is.
+			if(0.0 == newWeightList.get(0).getMaxCntrWeight()){
+				newReqDomain.setMaxCntrWeight(1.0);
+			}
+			else{
+				newReqDomain.setMaxCntrWeight(newWeightList.get(0).getMaxCntrWeight());
+			}
+		}
+
+		// The fields change only after the service has answered, so a failed query leaves the
+		// grid, save and apply on the data they had.
+		reqDomain = newReqDomain;
+		cllWeightList = newWeightList;
+		if(allRows){
+			gridReqDomain = newReqDomain;
+			gridWeightList = newWeightList;
+			gridVessel = strVessel;
+			gridVoyage = strVoyage;
+			gridWgtInterval = wgtInterval;
+		}
+		showQueryState(podSizes.size(), wgtInterval);
+
+		return allRows;
+	}
+
+	/**
+	 * True when the grid was loaded for the vessel and voyage now selected on the condition bar.
+	 */
+	private boolean isGridVoyage() {
+		return rootModel != null && Objects.equals(strVessel, gridVessel)
+				&& Objects.equals(strVoyage, gridVoyage);
+	}
+
+	/**
+	 * Each entry joins pod and container size of a checked row with an underscore; for example, pod
+	 * P1 and size 40 give P1_40.
+	 */
+	private List<String> getCheckedPodSizes() {
+		List<String> podSizes = new ArrayList<>();
 		List<UIBasicModel> childList = rootModel.getChildren();
-		// The first pass only counts checked rows so the array can be sized exactly; the second
-		// pass fills it in the same child order.
-		int chkInx = 0;
-		for (int inx1 = 0; inx1 < childList.size(); inx1++) {
-			UIBasicModel child = childList.get(inx1);
+		for (UIBasicModel child : childList) {
 			if (child instanceof WeightClassRowModel) {
+				WeightClassRowModel row = (WeightClassRowModel) child;
 				// The check value is a string, so only the exact text true counts; null or any
 				// other value leaves the row out.
-				if("true".equals(((WeightClassRowModel) child).getCheck())){
-					chkInx++;
+				if("true".equals(row.getCheck())){
+					podSizes.add(row.getPod() + "_" + row.getCntrSize());
 				}
 			}
 		}
-		String[] podSizes = new String[chkInx];
-		int podInx = 0;
-		
-		for (int inx2 = 0; inx2 < childList.size(); inx2++) {
-			UIBasicModel child = childList.get(inx2);
-			if (child instanceof WeightClassRowModel) {
-				if("true".equals(((WeightClassRowModel) child).getCheck())){
-					// Each entry joins pod and container size with an underscore; for example, pod
-					// P1 and size 40 give P1_40.
-					podSizes[podInx] = ((WeightClassRowModel) child).getPod() + "_" + ((WeightClassRowModel) child).getCntrSize();
-					podInx ++;
-				}
-			}
-		}
-		// With no checked rows the pod sizes stay unset rather than becoming an empty array; the
-		// search action treats both cases alike.
-		if(podInx != 0){
-			reqDomain.setPodSizes(podSizes);
-		}}
-
-		// Service 호출 처리
-		cllWeightList = vesselWeightClass.getCllWeightList(reqDomain);
-
-		// The request's maximum weight comes from the first returned row; a null or empty list
-		// leaves it unset.
-		if (cllWeightList != null && cllWeightList.size() > 0){
-			// A zero maximum is replaced by 1.0. For example, a first row with 0.0 gives 1.0,
-			// while 37.5 is copied as is.
-			if(0.0 == cllWeightList.get(0).getMaxCntrWeight()){
-				reqDomain.setMaxCntrWeight(1.0);
-			}
-			else{
-				reqDomain.setMaxCntrWeight(cllWeightList.get(0).getMaxCntrWeight());
-			}
-		}
+		return podSizes;
+	}
+
+	/** Grid 와 Graph 의 조회 상태 표시 **/
+	private void showQueryState(int checkedRows, int graphInterval) {
+		String graphRows = checkedRows == 0 ? "all rows" : checkedRows + " checked row(s)";
+		lblQueryState.setText("Grid (Interval " + gridWgtInterval + ") : " + gridVessel + " " + gridVoyage
+				+ "   /   Graph (Interval " + graphInterval + ") : " + graphRows);
 	}
 
 	/**
@@ -574,9 +622,9 @@
 		// An empty grid shows a warning instead of saving. Otherwise the session user is stamped
 		// as both creator and updater before the provider call in SAVE mode.
 		if (childList != null && childList.size() != 0) {
-			reqDomain.setCreateUserId(session.getUserId());
-			reqDomain.setUpdateUserId(session.getUserId());
-			modelProvider.saveWeightClass(rootModel, reqDomain, "SAVE");
+			gridReqDomain.setCreateUserId(session.getUserId());
+			gridReqDomain.setUpdateUserId(session.getUserId());
+			modelProvider.saveWeightClass(rootModel, gridReqDomain, "SAVE");
 
 			messageHandler.openMessage("IN003");
 		} else {
